On the zero-piece page, every change to the amount input starts its own background pricing update, and updates already under way for the same field keep running. When someone types a retail price or count quickly, an earlier value can finish after a later one, so the result delivered last may belong to a number that is no longer in the field.

Once a newer value for a field has been entered, results for that field's older values should no longer be delivered. Updates to price and count must not cancel each other, and everything should still stop when the fragment is destroyed.

Each branch of the input handler builds a fresh Flowable, moves its work to the io scheduler and subscribes a new PriceConsumer. The value returned by subscribe is thrown away, so nothing connects one keystroke's update with the next. The only thing that ends a subscription early is the lifecycle scope, which fires at ON_DESTROY. Until then, every update started from this page is free to deliver whenever it finishes.

That is a problem because the io scheduler gives no ordering between separate subscriptions. Two updates for the same field can run on two threads, and the one that started first can finish last. BackpressureStrategy.LATEST looks as if it covers this, but it only drops stale items inside a single Flowable when its consumer falls behind. Here every keystroke has its own Flowable, so LATEST never compares the old value with the new one.

Take the count field with digits arriving as "1" and then "12". Today parseLong is 1 for the first call and 12 for the second, and both subscriptions stay live. If the work for 12 finishes first, PriceConsumer receives the result for 12 and then the result for 1, while the field shows the later text. With the new behaviour, the second call disposes the subscription for 1 before subscribing the one for 12. If 1 has not delivered by then, it never does, and the result for 12 is the only one still to come. If 1 has already delivered, disposing it does nothing, and 12 follows as it should.

The fix is to keep the Disposable that subscribe already returns and dispose it when a newer value for the same field arrives. I want one handle per field, not one for the page. With a single handle, a price of 500 still being processed would be cancelled when the user switches to the count and types 3, and the price would be lost although nothing has replaced it. A newer price makes an older price obsolete; a newer count does not. Two handles express exactly that, and both can start as Disposables.disposed(), so the first keystroke needs no special case.

I considered leaving every update running and filtering out results that no longer match the latest input. That would protect the consumer, but an old update still waiting for a thread would run anyway, possibly after the newer one. Disposal also prevents work that has not started, which is closer to what is wanted. A single-threaded scheduler would keep the work in order, but it would make price and count wait for each other and still process every intermediate value. A processor with switchMap would give the same replacement behaviour, but it needs a standing pipeline for each field, which is more machinery than two handles.

Order matters within the handler. The old subscription has to go before the new one starts, so that the two are never live together. The disposal also belongs after the value has been parsed. In the count branch, Long.parseLong throws on text that is not a number, and in that case no replacement exists, so the previous update should be left alone. Placing the disposal next to the subscribe call, after couponCall2 is built, gives both properties. What happens on such input is otherwise unchanged.

Both branches repeat the same block: the lifecycle scope, the PriceConsumer, the ErrorLogConsumer, the RequestMax and the subscribe call. Now that the returned handle matters, I would move that block into one private method that returns the Disposable, so neither branch can drop it by accident. The arguments stay the same: ON_DESTROY for the scope, 0 for PriceConsumer, 2 for ErrorLogConsumer, and the unbounded request. The comment about disposal following the fragment's lifecycle needs a small correction, because a newer value can now end a subscription sooner. The description at the top of the class needs the same addition.

There is a limit to what cancellation can do. Disposing may interrupt work that is already running on an io thread, and it cannot undo anything that work has already written. The emitters already face the same cancellation when the fragment is destroyed mid-update, so this is not a new kind of event for them, but it will happen more often. Whether SkuCountUpdateEmitter and CartTableTask stop cleanly when interrupted still has to be checked. The handles can be plain fields, since the handler sets text on views and therefore probably always runs on the main thread. The fragment creates the listener with itself and registers it on its keyboard input, so the handles live as long as that listener.

A test should hold back the io work with a controlled scheduler, send "1" and then "12" with the count selected, release the work, and check that only the result for 12 is delivered. The same check applies to the price field. A third case should start a price update, switch to the count, enter a value, and confirm that both results arrive. A last one should destroy the fragment with an update pending and confirm that nothing is delivered.

@@ -4,7 +4,9 @@
  * retail price is parsed with AmountFormatter and passed through CartTableTask. A selected count
  * is parsed as a long and passed through SkuCountUpdateEmitter. Both run as a Flowable on the io
  * scheduler, deliver results to PriceConsumer, log errors through ErrorLogConsumer, and are
- * disposed when the fragment reaches ON_DESTROY.
+ * disposed when the fragment reaches ON_DESTROY. A newer value for a field also disposes the
+ * update still running for that same field, so a late result cannot replace a newer one; price
+ * and count updates never dispose each other.
  */
 package cashier.productdetail;
 
@@ -16,6 +18,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 import amount.input.InputListener;
@@ -32,6 +36,11 @@
 
 public final class ZeroPiecePriceInputListener implements InputListener {
     public final ZeroPieceProductFragment fragment;
+
+    // The latest update started for each field. They are kept apart because a new count does not
+    // make a pending price obsolete, nor the other way round.
+    private Disposable priceUpdate = Disposables.disposed();
+    private Disposable countUpdate = Disposables.disposed();
 
     public ZeroPiecePriceInputListener(ZeroPieceProductFragment fragment) {
         this.fragment = fragment;
@@ -51,14 +60,10 @@
             // LATEST keeps only the newest emitted value if the consumer falls behind, and
             // subscribeOn moves the emitter's work onto an io thread.
             Flowable couponCall = CartItemFactory.wrap(Flowable.create(cartTableTask, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()));
-            // Disposal follows the fragment's own lifecycle, not the view lifecycle, so the
-            // subscription can outlive the view until the fragment is destroyed.
-            ScopeProvider lifecycleScope = AndroidLifecycleScopeProvider.from(f.getLifecycle(), Lifecycle.Event.ON_DESTROY);
-            PriceConsumer skuPriceConsumer = new PriceConsumer(priceAndCountPricer, 0);
-            ErrorLogConsumer cartErrorConsumer = new ErrorLogConsumer(2);
-            // RequestMax asks for an unbounded number of items as soon as the subscription starts.
-            FlowableInternalHelper.RequestMax requestMax = FlowableInternalHelper.RequestMax.INSTANCE;
-            ((FlowableSubscribeProxy) couponCall.as(AutoDispose.autoDisposable(lifecycleScope))).subscribe(skuPriceConsumer, cartErrorConsumer, Functions.EMPTY_ACTION, requestMax);
+            // Separate subscriptions have no order on the io scheduler, so the older price is
+            // dropped before the newer one starts.
+            this.priceUpdate.dispose();
+            this.priceUpdate = subscribeUpdate(couponCall, priceAndCountPricer);
             return;
         }
         if (f.binding.tvCount.isSelected()) {
@@ -69,11 +74,22 @@
             long parseLong = Long.parseLong(digits);
             SkuCountUpdateEmitter skuCountUpdateEmitter = new SkuCountUpdateEmitter(priceAndCountPricer2, parseLong);
             Flowable couponCall2 = CartItemFactory.wrap(Flowable.create(skuCountUpdateEmitter, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()));
-            ScopeProvider lifecycleScope2 = AndroidLifecycleScopeProvider.from(f.getLifecycle(), Lifecycle.Event.ON_DESTROY);
-            PriceConsumer priceConsumer = new PriceConsumer(priceAndCountPricer2, 0);
-            ErrorLogConsumer exceptionLogger = new ErrorLogConsumer(2);
-            FlowableInternalHelper.RequestMax requestMax2 = FlowableInternalHelper.RequestMax.INSTANCE;
-            ((FlowableSubscribeProxy) couponCall2.as(AutoDispose.autoDisposable(lifecycleScope2))).subscribe(priceConsumer, exceptionLogger, Functions.EMPTY_ACTION, requestMax2);
+            // Reached only once digits has parsed, so bad input leaves the running update alone.
+            this.countUpdate.dispose();
+            this.countUpdate = subscribeUpdate(couponCall2, priceAndCountPricer2);
         }
     }
+
+    // Starts the update of one field and returns its handle, which the caller keeps so that the
+    // next value for that field can dispose it.
+    private Disposable subscribeUpdate(Flowable couponCall, PriceAndCountPricer priceAndCountPricer) {
+        // Disposal follows the fragment's own lifecycle, not the view lifecycle, so unless a newer
+        // value replaces it the subscription can outlive the view until the fragment is destroyed.
+        ScopeProvider lifecycleScope = AndroidLifecycleScopeProvider.from(this.fragment.getLifecycle(), Lifecycle.Event.ON_DESTROY);
+        PriceConsumer priceConsumer = new PriceConsumer(priceAndCountPricer, 0);
+        ErrorLogConsumer cartErrorConsumer = new ErrorLogConsumer(2);
+        // RequestMax asks for an unbounded number of items as soon as the subscription starts.
+        FlowableInternalHelper.RequestMax requestMax = FlowableInternalHelper.RequestMax.INSTANCE;
+        return ((FlowableSubscribeProxy) couponCall.as(AutoDispose.autoDisposable(lifecycleScope))).subscribe(priceConsumer, cartErrorConsumer, Functions.EMPTY_ACTION, requestMax);
+    }
 }
